In the nested DatasBean, the age getter and setter sit in the middle of the field declarations. They come between visit_flag and the age field itself, with a comment explaining that the odd placement is harmless. Every other property keeps its field in one contiguous block and its accessors in declaration order further down. Someone scanning for fields or accessors has to notice this one exception and read a comment that exists only to excuse it.

Please put the age accessors where the layout predicts, and leave behaviour, the public methods and the JSON mapping exactly as they are.

DatasBean is a flat holder of String properties, filled by Gson from a server reply and read back through getters by the detail screens. Its layout follows a simple rule almost everywhere. All private fields are declared together at the top. Then each pair of getter and setter follows, in the same order as the fields, from amplitude through visit_flag, physiclal_status and image_name. The age property breaks that rule.

Right after the visit_flag declaration there is a javadoc comment, then getAge and setAge, and only then the private age field. After that the field list carries on with physiclal_status and image_name. The comment says the accessors sit above the field they use and that Java resolves fields regardless of declaration order. That is true, but it only explains away the clutter.

The cost is not runtime behaviour. The cost is reading the class. Someone counting the fields, or checking whether a JSON key has a matching field, finds executable code in the middle of the declarations. Someone scanning the accessors in order finds age missing between visit_flag and physiclal_status and has to search upward for it. When a new property arrives from the server, the next person copying the pattern has two conflicting precedents to choose from.

The fix is to make the field block contiguous again and move the age pair into the accessor section, directly after setVisit_flag and before getPhysiclal_status. That slot matches where the age field is declared. The explanatory comment goes away, because nothing is left for it to explain, and keeping it would describe a placement that no longer exists.

I considered a broader reshuffle, such as grouping the time fields or reordering accessors alphabetically. Every other accessor already follows the field order, though, so the smallest change that restores the class's own convention is to move just this pair. I also do not want to move the age field itself. It already sits between visit_flag and physiclal_status, which is exactly where its accessors will now go.

Leaving the field where it is also matters for serialisation. Gson reads and writes through the fields by reflection and probably emits them in declaration order if anything ever calls toJson on this bean. Because only methods move and no field changes position, any output built from these fields keeps its key order. The field names stay snake_case exactly as they are, since they must match the keys the server sends.

For callers nothing changes. getAge and setAge keep their names, signatures and bodies: the getter still returns the stored reference and the setter still assigns it without checks. The screens that parse the reply with new Gson().fromJson and then read getMember_name, getSex, getEmergency, getRequest_time and the other getters touch no moved code at all. Method order inside a class has no effect on binding, so anything that calls getAge elsewhere, probably a profile or detail view, compiles and behaves the same.

To see that behaviour is identical, take a reply whose datas object contains "age":"63" and "visit_flag":"1". Today Gson sets the age field to "63" through reflection, and getAge returns "63". After the move, the same field receives the same value and the same method returns it, so getAge still yields "63" and getVisit_flag still yields "1". A reply with no age key leaves the field null both before and after, and getAge returns null in both cases. Calling setAge(null) stores null either way.

The edge cases here are really about not breaking anything by accident. The moved methods must keep referring to this.age and not pick up a parameter or a neighbouring field by a copy slip. The new position must be inside DatasBean rather than in the outer EcgDetail, where an age accessor would not compile because that class has no such field. It must also follow the closing brace of setVisit_flag, so it does not split that method.

A useful test would deserialise a small JSON reply containing age, visit_flag, physiclal_status and image_name. It would assert that each getter returns its value, then call setAge and check that getAge reflects the new value. That pins down that the move changed neither the mapping nor the accessors. If a test already round-trips this bean, it should pass unchanged.

@@ -108,19 +108,6 @@
         private String birthday;
         private String avatar;
         private String visit_flag;
-
-        /**
-         * These age accessors sit above the age field they use; Java resolves fields whatever
-         * their declaration order, so moving them changes nothing.
-         */
-        public String getAge() {
-            return age;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
         private String age;
         private String physiclal_status;
         private String image_name;
@@ -369,6 +356,14 @@
             this.visit_flag = visit_flag;
         }
 
+        public String getAge() {
+            return age;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
         public String getPhysiclal_status() {
             return physiclal_status;
         }
